Joke and voice answers lose their media too easily. Only the first directive's first item is ever looked at. If that item is empty, the answer gets no action and no media URL, even when a later item or directive holds a playable clip. Worse, the spoken reply is blanked anyway, so the user gets a silent answer with nothing to play.

The wanted behaviour has two parts. Use the first item, across all directives, that actually carries a media URL. When no such item exists, keep the spoken reply so the assistant still says something.

Today the chat branch of toMiAnswer handles the joke and voice domains, the two that isChatDomain accepts. When the answer has content, it calls applyDirective with the content's directive list. It then sets toSpeak to the empty string without any condition, and sets toDisplay to the NLP text or, when that is blank, to the query. applyDirective reads only list.get(0) and that directive's first item. If the directive has no items, or that one item reports isEmpty, it returns early. In both cases the action and media URL stay unset.

This gives two weaknesses. First, the lookup is narrow. A response whose first item is a placeholder and whose second item is the real clip is treated as having no media at all. The same happens when the first directive has no items and the second directive holds the clip. Second, the blanking of toSpeak does not depend on the outcome. A joke or voice answer with content but no usable item ends up as type 1 with no action, no media URL and an empty toSpeak. The caller in MiAiManager takes whatever toMiAnswer returns, so it probably has nothing left to play or speak in that case. That is the silent answer I want to avoid.

The lookup also has a sharper edge. The code casts directive.getItems().get(0) straight to NLPDirectiveItem and calls getItems().size() without a check, so an odd directive shape makes the cast or the size call throw. Any scan over all items has to step past entries it cannot use anyway. Handling a null item list or a non-item element while I am walking the list is part of the same job, not a separate hardening pass.

My plan splits the work. A small private search walks the directives in order and, within each, its items in order. It returns the first element that is an NLPDirectiveItem, is not isEmpty, and has a non-blank getMediaUrl. It skips null directives, directives whose getItems is null, and elements of any other type. applyDirective then calls the search. If it finds an item, it sets the action to the domain and the media URL from the item, as before, and returns true. If not, it returns false and touches nothing. The chat branch blanks toSpeak only when applyDirective returns true.

I also require a non-blank media URL, which is stricter than the present isEmpty check alone. Today an item that is not empty but has no URL still sets the action to the domain and sets an empty media URL. That is an answer that claims to be playable while having nothing to play. Under the new rule such an item is skipped, and the search goes on to later items. I keep the isEmpty check as well, because whatever else it tests probably still matters, and dropping it would loosen the rule instead of tightening it.

I considered a lighter variant: keep reading only the first directive but loop over all of its items. The code itself points the other way. applyDirective already receives the whole list, and nothing in it gives the first directive a special meaning beyond being read first. Keeping directive order and item order still favours the first usable entry, so answers that work today pick the same item. I also considered leaving applyDirective void and checking answer.getMediaUrl() afterwards in the chat branch. That would couple the speech decision to a field that might already hold a value, and a boolean result states the outcome directly.

The display logic stays as it is. Whether or not media is found, toDisplay becomes the NLP text or, if that is blank, the query, exactly as the lines around the call already do. Only the speech changes. After the chat branch, the code checks the action against SET_VOLUME and CALL_WINE, then blanks toSpeak for types 2 and 3 and for the music action, and separately for type 0. A joke or voice answer is type 1 with its domain as action, or with no action when nothing was found. Neither late step blanks it, so a kept toSpeak survives to the return.

The first example is a joke answer whose content holds one directive with two items. The first item is empty; the second has a media URL of "u". Today applyDirective returns at the empty first item. The answer is type 1 with no action and no media URL, toSpeak is "", and toDisplay is the NLP text. With the change, the search skips the empty item and picks the second one. The action becomes the joke domain, the media URL is "u", and toSpeak is "", so the clip plays instead of speech.

The second example is a voice answer whose content has an empty directive list and a toSpeak of "hello". Today nothing is applied, toSpeak is still blanked, and only the display text remains. With the change, applyDirective returns false, toSpeak stays "hello", and toDisplay is set as before. An answer whose first item is already playable comes out the same in both versions. The same holds for a joke or voice answer whose content is null, which already kept its speech.

Two comments have to follow the new behaviour. The closing comment in toMiAnswer says a parsed answer keeps toSpeak only when it is internal and not music. That is still true, but it should also name joke or voice answers without a playable item, since those now keep speech through a new path. The class header comment should say the same about when speech is kept for chat answers. The javadoc on applyDirective currently says only the first directive and first item are used. That becomes false, so I rewrite it to describe the scan and the boolean result.

Tests should pin down several cases. An empty first item followed by a playable second item must pick the second. A first directive without items followed by a playable directive must pick from the second. A non-empty item with a blank URL must be passed over. A null item list or a null directive must be skipped rather than throw. With no playable item anywhere, toSpeak must stay unchanged, there must be no action or media URL, and toDisplay must equal the NLP text or the query. A first playable item must still produce the same action, media URL and empty toSpeak as before.

@@ -3,7 +3,8 @@
  * its open-content string and that content's slots string are parsed in turn, each step falling
  * back to an empty object on blank or malformed input. toMiAnswer then sorts the answer into chat,
  * internal, uri or platform, fills music, media, volume or wine-service fields, and blanks the
- * spoken text for most types.
+ * spoken text for most types. A joke or voice answer keeps its spoken text when none of its
+ * directive items carries a playable media URL.
  */
 package com.belbevio.mi.action;
 
@@ -70,8 +71,11 @@
 
             } else if (isChatDomain(nlpAnswer.getDomain())) {
                 if (nlpAnswer.getContent() != null) {
-                    applyDirective(answer, nlpAnswer.getDomain(), nlpAnswer.getContent().getDirective());
-                    answer.setToSpeak("");
+                    // Speech is dropped only when a playable item replaces it; otherwise the
+                    // reply is still spoken.
+                    if (applyDirective(answer, nlpAnswer.getDomain(), nlpAnswer.getContent().getDirective())) {
+                        answer.setToSpeak("");
+                    }
                     if (TextUtils.isEmpty(nlpAnswer.getText())) {
                         answer.setToDisplay(answer.getQuery());
                     } else {
@@ -111,7 +115,8 @@
         }
 
         // With the type 0 step below, a parsed answer keeps toSpeak only when it is internal and
-        // not music, for example soundboxControl or set_volume.
+        // not music, for example soundboxControl, set_volume, or joke and voice answers without a
+        // playable directive item.
         if (answer.getType() == 2 || answer.getType() == 3 || Action.MUSIC.toString().equals(answer.getAction())) {
             answer.setToSpeak("");
         }
@@ -203,22 +208,43 @@
     }
 
     /**
-     * Only the first directive and its first item are used. With no directive, no items or an
-     * empty item, the action and media URL are left as they were.
-     */
-    private static void applyDirective(MiAnswer answer, String domain, List<NLPDirective> list) {
-        if (list != null && list.size() != 0) {
-            NLPDirective directive = list.get(0);
-            if (directive.getItems().size() == 0) {
-                return;
-            }
-            NLPDirectiveItem item = (NLPDirectiveItem) directive.getItems().get(0);
-            if (item.isEmpty()) {
-                return;
-            }
-            answer.setAction(domain);
-            answer.setMediaUrl(item.getMediaUrl());
-        }
+     * Uses the first item, across all directives in order, that is not empty and carries a media
+     * URL. Returns whether one was found; with none, the action and media URL are left as they
+     * were.
+     */
+    private static boolean applyDirective(MiAnswer answer, String domain, List<NLPDirective> list) {
+        NLPDirectiveItem item = findPlayableItem(list);
+        if (item == null) {
+            return false;
+        }
+        answer.setAction(domain);
+        answer.setMediaUrl(item.getMediaUrl());
+        return true;
+    }
+
+    /**
+     * Skips null directives, missing item lists, elements that are not directive items and items
+     * that are empty or have no media URL.
+     */
+    private static NLPDirectiveItem findPlayableItem(List<NLPDirective> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NLPDirective directive : list) {
+            if (directive == null || directive.getItems() == null) {
+                continue;
+            }
+            for (Object element : directive.getItems()) {
+                if (!(element instanceof NLPDirectiveItem)) {
+                    continue;
+                }
+                NLPDirectiveItem item = (NLPDirectiveItem) element;
+                if (!item.isEmpty() && !TextUtils.isEmpty(item.getMediaUrl())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public ActionUtil() {
